The map tab test checks which marker is highlighted only after the cards are scrolled. After a marker is tapped, it checks the cards but never that the tapped marker stands out. Both directions should be held to the same highlighting rule, so a one-sided regression gets caught.

In tarjetaYMarcadorAlPaso the marker of the card at index 2 is tapped, and the test then looks at the cards, the pager page and the help overlay. Nothing there asks what getMarkerResaltado returns or what size the tapped marker has. Those questions come only after smoothScrollToPosition(1), for the card at index 1. If a tap scrolled the cards but left the map without a highlight, this test would still pass.

I want one check for both directions, so I move the wait and the icon size loop into comprobarResaltado, which takes the place expected to stand out. Copying the loop for the tapped place would also work, but the two copies could drift apart. The wait for an idle list belongs in the helper, because the list may still be settling when position 2 first becomes completely visible. The second scroll then starts from rest with another marker enlarged, so the later check also shows that the earlier marker shrinks back to 1.

The present loop has a small hole as well: it only compares sizes of markers that exist. If no marker sits at the expected place and all the others have size 1, every comparison passes. The helper therefore first requires a marker at the place's coordinates, and that same case fails with the place's name. For a tap on the index 2 card's marker where getMarkerResaltado stays null, today's lines pass once position 2 is visible, the page is 1 and the help is GONE. With the helper the wait ends false and the test fails, again naming the place. When the highlight works, the tapped marker must measure 1.5 and every other one 1.

The camera assertion stays where it is, for the scrolled card only. A tapped marker is already on the map, and whether the camera also centres on it is a separate expectation I would not assume here. That a tap highlights its marker is probably how the app behaves, since scrolling to a card does so, but it still has to be confirmed by running the test. PlaceMapaFragmentTest relies on abrirLugares, which keeps its signature and its wait.

@@ -93,6 +93,17 @@
         return nombres;
     }
 
+    /** Once the cards rest, the place's marker is the highlighted one and the only enlarged one. */
+    private void comprobarResaltado(GoazPlace lugar) {
+        // Waits until scrolling has stopped and the given place is the highlighted marker.
+        assertTrue(lugar.getNombre(), Mapas.hasta(() -> lugar.equals(mapa.getMarkerResaltado()) && tarjetas.getScrollState() == RecyclerView.SCROLL_STATE_IDLE));
+        // Without a marker at the place, the sizes below would say nothing about it.
+        assertTrue(lugar.getNombre(), Mapas.marcador(mapa, lugar.getLatitud(), lugar.getLongitud()) != null);
+        LatLng enLugar = new LatLng(lugar.getLatitud(), lugar.getLongitud());
+        // The highlighted marker is drawn at icon size 1.5 and every other marker at 1.
+        for (Symbol s : Mapas.marcadores(mapa)) assertEquals(s.getLatLng().equals(enLugar) ? 1.5f : 1f, s.getIconSize(), 0);
+    }
+
     @Test
     public void lugaresDeLaRegion_enMarcadoresYTarjetas_unaTarjetaAbreElLugar() {
         abrir();
@@ -119,15 +130,13 @@
         // The marker tap also moves the view pager to page 1 and hides the help.
         assertEquals(1, ((ViewPager) vista(R.id.vp)).getCurrentItem());
         assertEquals(View.GONE, vista(R.id.ll_ayuda).getVisibility());
+        comprobarResaltado(ponte);
 
+        // Scrolling the cards passes the highlight on to the marker of the centred card.
         tarjetas.smoothScrollToPosition(1);
         GoazPlace burgas = lugares().get(1);
-        // Waits until scrolling has stopped and the place on the centred card is the highlighted
-        // marker.
-        assertTrue(Mapas.hasta(() -> burgas.equals(mapa.getMarkerResaltado()) && tarjetas.getScrollState() == RecyclerView.SCROLL_STATE_IDLE));
+        comprobarResaltado(burgas);
         LatLng enBurgas = new LatLng(burgas.getLatitud(), burgas.getLongitud());
-        // The highlighted marker is drawn at icon size 1.5 and every other marker at 1.
-        for (Symbol s : Mapas.marcadores(mapa)) assertEquals(s.getLatLng().equals(enBurgas) ? 1.5f : 1f, s.getIconSize(), 0);
         // The camera centres on the highlighted place.
         assertEquals(enBurgas, Mapas.mapa(mapa).getCameraPosition().target);
         // Moves the app makes itself do not offer 'search this area'.
